Code that needs every attribute describing the remote side of a connection definition has to name REMOTENAME, REMOTESYSNET and REMOTESYSTEM one by one, so it can easily miss one. The type should offer the complete set itself, read-only and in a fixed order.

Today the static access point next to the constructor is getInstance, which returns the shared type object and says nothing about which attributes belong together. The three remote attributes are used individually: the builder refers to REMOTESYSNET, and the mutable definition refers to REMOTENAME and REMOTESYSTEM. Anything that wants to treat them as one set, such as a check that a definition has no remote settings, has to repeat that knowledge, and a forgotten REMOTESYSNET would pass silently.

I put the answer on the type as a static method, getRemoteAttributes, beside getInstance. Membership is a fact about the resource type, so a caller should not need a definition object to ask for it. I prefer a method to another public static constant because the other constants each stand for one attribute, and a list among them would be an odd member; if the superclass inspects static fields, which I would still have to check, it could also be picked up by mistake. Selecting by group label at run time would be more general, but it would depend on how attributes expose that label, and three names do not justify that.

The list holds the very same constant objects, not copies. That matters because existing code compares attributes with ==, as the mutable definition does for QUEUELIMIT. The list is unmodifiable, so no caller can alter the set, and each call builds a small new wrapper, which is cheap. Nothing that callers use now changes; only java.util imports are needed besides the method.

For example, a caller holding REMOTESYSNET must now compare it against three constants by hand; with the method, contains gives true for it and false for NETNAME, which names the connection itself. A test should pin down the size of three, the order REMOTENAME, REMOTESYSNET, REMOTESYSTEM, the identity of each element with its constant, and that add throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * through create.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -181,6 +185,19 @@
 	}
 	
 	/**
+	 * Returns the attributes in the RemoteAttributes group, which together describe the remote
+	 * side of a connection: REMOTENAME, REMOTESYSNET and REMOTESYSTEM, in that order. The
+	 * elements are the constants above, so they can be compared by identity. The list cannot be
+	 * modified.
+	 * <p>
+	 * An attribute added to that group must be added here as well.
+	 */
+	public static List<ICICSAttribute<String>> getRemoteAttributes() {
+		return Collections.unmodifiableList(
+				Arrays.asList(REMOTENAME, REMOTESYSNET, REMOTESYSTEM));
+	}
+	
+	/**
 	 * Private so that the instance field holds the only object of this type. It passes the
 	 * superclass the read-only implementation and interface classes, the string CONNDEF, the
 	 * mutable implementation and interface classes, the string NAME, and null for the last two
